The comma-separated string built from context elements goes wrong when an element has no text of its own. If its toString is empty it vanishes at the front of the list but leaves a dangling comma later on, and a null one breaks the join or prints "null". Every element should appear in the string, wherever it stands, with textless ones shown by their class name. Elements that have text must read as they do today.

The join works one element at a time: it receives the string so far as acc and the next element, and it treats an empty acc as the sign that the list has not started. That sign is only reliable if every element leaves at least one character behind. Nothing guarantees this, because the first element's toString result is returned untouched, and a context element can be any class with any toString.

Take an element E in a package pkg whose toString gives an empty string, followed by B. Starting from an empty acc, the present lines return an empty string for E, so the next call again sees an empty acc and returns "B". E is lost without a trace. In the other order, A and then E gives "A, " with nothing after the comma. With my lines the first case gives "pkg.E, B" and the second "A, pkg.E". A null toString is worse: in first place the present code returns null, which comes back as acc and is probably rejected by Intrinsics.checkParameter on the following call, while in a later place string concatenation turns it into "A, null". Both become the class name as well.

I repair this at the source of the text rather than in the emptiness test. The function only sees acc and the current element, so once an empty string has been returned there is no way to tell "nothing joined yet" from "one blank element joined". Keeping a started flag in the object would make the result depend on earlier folds with the same instance, which is a poor trade. Skipping textless elements altogether would remove the stray comma, but it would also hide part of the context, and this string is probably read by people who want to know what is in there.

For the substitute I choose getClass().getName(). The simple name is empty for an anonymous class, which would bring the same fault back, whereas the full name always has characters in it. The element's key is another candidate, but its toString is no more trustworthy than the element's own. Reading the text once into a local also means toString is called a single time per element, as it is now. The lookup goes into a small private static method, so both the first-element return and the appended form use the same label and cannot drift apart again.

Elements with ordinary text are unaffected: A then B still gives "A" and then "A, B", with the same separator and order. A test should pin that down, then fold a blank element in first, middle and last position, two blank elements in a row, and a lone one, checking each time that the class name appears. The same positions with a null toString, and one anonymous element class, cover the rest.

@@ -57,11 +57,13 @@
                 Intrinsics.checkParameter(acc, "acc");
                 Intrinsics.checkParameter(element, "element");
                 // An empty accumulator starts the list, so folding A then B gives "A" and then "A,
-                // B".
+                // B". A label is never empty, so once an element has been joined the accumulator
+                // cannot be mistaken for an unstarted list.
+                String label = labelOf(element);
                 if (acc.length() == 0) {
-                    return element.toString();
+                    return label;
                 }
-                return acc + ", " + element;
+                return acc + ", " + label;
             case 2:
                 // The Integer argument is only checked by its cast and getClass call, which throw
                 // on a non-Integer or null value.
@@ -85,4 +87,19 @@
     public DescriptorFunction2(int caseId, byte marker) {
         this.caseId = caseId;
     }
+
+    /**
+     * Returns the text that stands for one context element in the joined string.
+     *
+     * Joining relies on every element leaving some text behind, because an empty accumulator means
+     * that the list has not started. An element whose toString gives null or an empty string is
+     * therefore shown by its full class name, which is not empty even for an anonymous class.
+     */
+    private static String labelOf(CoroutineContext.Element element) {
+        String text = element.toString();
+        if (text == null || text.length() == 0) {
+            return element.getClass().getName();
+        }
+        return text;
+    }
 }
